Every block test writes one block into its own stream and reads it back. That proves a reader consumes exactly one block when that block is alone, but the real protocol sends blocks one after another on one connection. Nothing here checks that reading several blocks in sequence from a shared stream works. I want the tests able to write a run of blocks into one stream, read them back in order, and check each block's header and payload. The id, payload-free and payload-carrying block tests should also be run this way.

Today roundTrip writes one block into a fresh ByteArrayOutputStream and parses it with factory.readBlock. It then asserts that in.read() returns -1, and compares class, type, id and transaction id. The -1 check only says the reader did not stop short. A block that is alone at the end of the stream cannot be over-read, so that check never exercises reading past a block boundary, which a real connection relies on. On a real connection the next read starts wherever the last one stopped, so it has to stop exactly at the end of the block.

I could write each test's blocks by hand into one stream, but then every test would repeat the same steps and header checks. I would rather have a second helper next to roundTrip. It writes all given blocks through one DataOutputStream, reads the same number back with factory.readBlock in order, checks the headers of each pair, asserts -1 only after the last block, and returns the copies as an array so each test can cast them and check payloads. The header comparison moves into its own assertSameHeader method, which both helpers call. Keeping roundTrip and adding a helper, rather than making roundTrip variadic, leaves every existing call and cast unchanged.

The four header assertions, with block and read renamed to expected and actual, and the comment on the class check move. The comment stays accurate because the casts in the new tests also rely on that check. roundTrip keeps its -1 check before the header comparison, so its behaviour for a single block does not change.

The id test suits this check well, because the numbers of each class probably have different encoded lengths. Today the ids 7, 7L, the large BigInteger, BigDecimal -12.345 and null each go through separate streams. Suppose the reader took one byte too few of the BigDecimal. The standalone run would fail only on the -1 check. In the shared stream, the null block after it would then be parsed from shifted bytes, so the header or id check on that block fails instead. I build one ReserveMediaID block per id, send them all through the new helper, and compare each getMediaID against the id at the same index. assertEquals uses equals, so Integer 7 against Long 7 and the scale of -12.345 stay pinned, as in the loop above. The Double case is not part of this run, since its block cannot be written.

The payload-free blocks in blocksWithoutPayloadAndUnknownTypes are already collected in an array. One extra call passes that array to the new helper after the existing loop. The ping block has no id, but the helper checks only what roundTrip checks, so if roundTrip accepts it the helper does too.

Payload-carrying blocks need a test of their own, because these readers use the most bytes. In one stream I combine a save-resource block holding the full resource info, a data block built through its setters with two bytes, an error block, and a load-media-info block. Then I check the resource through assertResource, the data bytes {5, 6}, the message "no such media" and the media id 12L. I leave the data block's last flag unset and do not assert on it, because its default state is not shown here. The checks that need setLast already live in the earlier test.

Edge cases: the helper creates one DataOutputStream for all writes. That is safe because DataOutputStream writes straight through to the ByteArrayOutputStream, and roundTrip already relies on this when it calls toByteArray without flushing. With zero blocks the helper would just assert an empty stream. No test does that. The id-allocation test is unaffected. Every block created here comes from create methods that take ids explicitly, or, for the data block, from setId, so nothing new is taken from getNewId.

No existing assertion is dropped or weakened. The header checks are the same four comparisons, now in a shared method, and every earlier single-block round trip still runs. The new cases only add coverage. A reader that drifts across a block boundary now fails where it drifts, instead of passing because the block happened to be alone.

@@ -56,12 +56,36 @@
         // A read of -1 proves the reader used exactly the bytes that were written, with nothing
         // left over.
         assertEquals(-1, in.read());
+        assertSameHeader(block, read);
+        return read;
+    }
+
+    /**
+     * Writes all blocks one after another into a single stream and reads them back in order, so a
+     * reader that takes too few or too many bytes of one block spoils the block after it.
+     */
+    private EMSBlock[] roundTripInOneStream(EMSBlock... blocks) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (EMSBlock block : blocks) {
+            block.write(out);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        EMSBlock[] read = new EMSBlock[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            read[i] = factory.readBlock(in);
+            assertSameHeader(blocks[i], read[i]);
+        }
+        assertEquals(-1, in.read());
+        return read;
+    }
+
+    private static void assertSameHeader(EMSBlock expected, EMSBlock actual) {
         // Checking the concrete class here is what makes the casts in the tests safe.
-        assertEquals(block.getClass(), read.getClass());
-        assertEquals(block.getType(), read.getType());
-        assertEquals(block.getId(), read.getId());
-        assertEquals(block.getTransactionId(), read.getTransactionId());
-        return read;
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTransactionId(), actual.getTransactionId());
     }
 
     /**
@@ -141,6 +165,15 @@
         Number[] ids = {7, 7L, new BigInteger("123456789012345678901234567890"), new BigDecimal("-12.345"), null};
         for (Number id : ids) {
             assertEquals(id, ((EMSBlockReserveMediaID) roundTrip(factory.createReserveMediaIDBlock(4, 3, id))).getMediaID());
+        }
+        // Back to back in one stream, each id must still end exactly where the next block starts.
+        EMSBlock[] blocks = new EMSBlock[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            blocks[i] = factory.createReserveMediaIDBlock(4, 3, ids[i]);
+        }
+        EMSBlock[] read = roundTripInOneStream(blocks);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((EMSBlockReserveMediaID) read[i]).getMediaID());
         }
         // Creating the block with a Double is accepted; the IllegalArgumentException only comes
         // when the block is written.
@@ -203,6 +236,8 @@
         for (EMSBlock block : blocks) {
             roundTrip(block);
         }
+        // The same blocks sent in one stream must also be read back one by one, in order.
+        roundTripInOneStream(blocks);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An EMSBlockFree written directly, without the factory, is refused by readBlock with
         // IOException.
@@ -213,6 +248,22 @@
         // IOException instead of returning a block.
         byte[] badNumber = {0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 99};
         assertThrows(IOException.class, () -> factory.readBlock(new DataInputStream(new ByteArrayInputStream(badNumber))));
+    }
+
+    @Test
+    void payloadBlocksReadBackToBackFromOneStream() throws IOException {
+        EMSResourceInfo res = resource(BigInteger.valueOf(77));
+        EMSBlockData data = new EMSBlockData();
+        data.setId(4);
+        data.setSerial(1);
+        data.setData(new byte[] {5, 6});
+        data.setLength(2);
+        EMSBlock[] read = roundTripInOneStream(factory.createSaveResourceBlock(res, 3), data,
+                factory.createErrorBlock(4, 3, "no such media"), factory.createLoadMediaInfoBlock(12L, 3));
+        assertResource(res, ((EMSBlockSaveResource) read[0]).getResourceInfo());
+        assertArrayEquals(new byte[] {5, 6}, ((EMSBlockData) read[1]).getData());
+        assertEquals("no such media", ((EMSBlockError) read[2]).getErrorMessage());
+        assertEquals(12L, ((EMSBlockLoadMediaInfo) read[3]).getMediaID());
     }
 
     @Test
